A paged list that is pulled to refresh has no way to tell its footer that paging starts over. Until the first page comes back, the footer keeps its old state: a failed-page message can still be tapped, which asks for the next page of the old list, and a "loading" flag from an abandoned request lingers. The remembered total survives even past that first page, so if the refreshed list is longer and its new total is not reported again, paging stops early. Callers need one call that starts paging fresh when the list is reloaded.

The helper keeps four pieces of paging state: loading, netError, loadEnable and totalSize. Every public entry point changes only part of them. setResultSize clears loading and netError and sets loadEnable from the page size. setTotalSize sets the total. setLoadEnble, as its own comment says, leaves loading and netError alone. showNetError sets the error. None of them brings the helper back to the state it had right after construction, and nothing ever puts totalSize back to -1.

That matters for lists that are reloaded from their first page. The helper is built over refreshable list views. While a refresh runs, the old state stays. If the last page had failed, netError is still true. showFoot lets the error text win, so the footer still reads "加载失败，点击重试". A tap runs onClick, which sets loading and calls onLoad, asking for the next page of a list that is being thrown away. If a page request was running when the refresh began and the caller drops its answer, loading stays true. No scroll can start a load until some setResultSize call arrives.

The total is the part that outlives even the first page. hasMore is loadEnable && (totalSize < 0 || rows() < totalSize). Say the page size is 20 and the remembered total is 45, and after a refresh the server holds 80 rows but the caller does not report the new total. Today the list goes 20, then 40 (40 < 45, so it keeps paging), then 60. At 60 rows, 60 < 45 is false, so paging ends and the footer says "已全部加载". The last 20 rows are never asked for. With the total forgotten on refresh, totalSize is -1 and paging goes on until a page comes back shorter than 20.

I want one explicit "start over" call, reset, that sets loading and netError to false, loadEnable to true and totalSize to -1, then calls showFoot. I considered asking callers to combine setLoadEnble(true) with setTotalSize(-1). That cannot clear loading or netError, because setLoadEnble deliberately leaves them. Widening setLoadEnble would break that stated contract for callers who only want to switch paging on and off. Making setResultSize also forget the total is wrong too, because it runs after every page, not only the first. A separate method keeps every existing call behaving as it does today.

After reset, showFoot has netError false and hasMore true, so the footer shows "正在加载…" and is visible whatever isHasFullFooter says. Reset does not start a load by itself. While the list is empty, rows() is 0 and the rows() > 0 check in onScroll keeps it from calling onLoad. Once the first page lands and the caller answers with setResultSize, paging works as before. A caller that knows the new total reports it with setTotalSize after reset. Calling it before reset would have the total wiped, so the order matters and I document it on the field.

One edge remains. An answer to a request started before reset can still arrive later and call setResultSize or showNetError. The helper cannot tell which request an answer belongs to, so the caller has to drop stale answers. The method's comment says so rather than pretending reset cancels anything.

The method itself is the only code. Several comments become incomplete and need mending. The file header says loading blocks requests until a result or an error arrives, so it should mention reset. The OnFootLoading doc says onLoad must be answered with setResultSize or showNetError, and reset is now a third way out. The totalSize field comment should say that reset returns it to -1. The setLoadEnble comment should contrast it with reset as well as with setResultSize. Nothing else changes, and all current callers compile and behave the same.

A test should pin down a few things. After showNetError followed by reset, the footer text is "正在加载…" and a tap on it does not call onLoad. After a page request started (loading true), reset lets a scroll with rows present and the footer in view call onLoad again. After setTotalSize(45) and reset, a list of 60 rows with full pages still reports more to load. With an empty list right after reset, onScroll does not call onLoad.

@@ -3,7 +3,8 @@
  * installs this class as the list's scroll listener. onScroll asks for a page when the end of the
  * list comes into view, and setResultSize, setTotalSize and showNetError report how the request
  * went. loading blocks duplicate requests until a result or an error arrives, and netError stops
- * automatic loads until the footer is tapped. Other scroll listeners must go through
+ * automatic loads until the footer is tapped. reset clears all of this, and the known total, when
+ * the list is reloaded from its first page. Other scroll listeners must go through
  * setOnScrollListener, because the list holds only this one.
  */
 package com.garnevex.widget;
@@ -22,8 +23,8 @@
 public class ListFootLoadHelper implements AbsListView.OnScrollListener, View.OnClickListener {
 
     /**
-     * onLoad must be answered with setResultSize or showNetError; otherwise loading stays set and
-     * no further page is ever asked for.
+     * onLoad must be answered with setResultSize or showNetError, or paging started over with
+     * reset; otherwise loading stays set and no further page is ever asked for.
      */
     public interface OnFootLoading {
         void onLoad();
@@ -40,7 +41,8 @@
     private boolean loading;
     private boolean netError;
     /**
-     * -1 means no total is known, so only a short page ends paging.
+     * -1 means no total is known, so only a short page ends paging. reset returns it to -1, so a
+     * reloaded list must report its total again after reset, not before.
      */
     private int totalSize = -1;
 
@@ -89,8 +91,23 @@
     }
 
     public void setLoadEnble(boolean enable) {
-        // Unlike setResultSize, this leaves loading and netError as they are.
+        // Unlike setResultSize and reset, this leaves loading and netError as they are.
         loadEnable = enable;
+        showFoot();
+    }
+
+    /**
+     * Starts paging over, for example when a pull-to-refresh reloads the first page: clears the
+     * loading and error states, forgets the total and enables paging again. A request still running
+     * is not cancelled, so the caller must drop its answer instead of passing it on here.
+     */
+    public void reset() {
+        loading = false;
+        netError = false;
+        loadEnable = true;
+        // Example: a total of 45 kept from before a refresh would otherwise end paging at 60 rows
+        // even if the reloaded list is longer.
+        totalSize = -1;
         showFoot();
     }
 
